rewriteWithContext always tries every rewrite it knows. The two loop patterns are switched only by a hard-coded vmVersion threshold of 49, and the Chain fallback cannot be turned off at all. A caller that wants plain Markers, for example to check output without folding or to isolate a bad fold, has no way to ask for that. Callers should be able to turn each loop pattern and the Chain fallback on or off separately, and to set the version at which the loop patterns start. Existing calls must behave exactly as they do today.

Today rewriteWithContext decides everything itself. It sets enhancedForRewrite from `vmVersion >= 49`. When that holds it tries two patterns inside the labelled block `build`. The first is the counted loop over an array, guarded only by `expr != null`. The second is the call on a variable set by the previous statement, guarded by `expr != null`, non-empty before and after, and `expr.isOptional()`. If neither pattern breaks out of the block, the code reaches the fallback, which starts at `int depth0;`. That fallback calls extractTail, collectBelow, tryCollapse and newCandidate and can produce a Chain. Nothing in the signature lets a caller change any of this.

That matters because all three rewrites change the caller's sequences in place. The array pattern removes three statements from before and the first and last from after. It also sets `loopVar.root`, changes loopVar's type and clears three builder slots. The call pattern removes one statement from each side and may rewrite source's type. The fallback removes the tail of before through extractTail and the trailing run of after through collectBelow. When a fold goes wrong, the only way to see the unfolded statements is to change this code. And the number 49 is written inline with no name, so a caller that needs a different threshold cannot set one.

I want one value that holds these choices and travels with the call. It should hold the minimum version for the loop patterns and three switches: the array loop, the stored-call pattern and Chain building. I will make it a small nested class, RewriteOptions, with final public fields. The file already uses public fields on Link and the nodes. It gets a constructor, a DEFAULT instance built as (49, true, true, true), and small copy methods that each change one field. A caller can then write DEFAULT.withChains(false) without repeating the rest.

I considered static mutable flags on ExprRewriter instead. That would be shorter. But helperVisitor is already a single shared instance, and adding global switches beside it would make one caller's choice leak into every other caller, including the two rewriteWithContext calls in RegionGen. Passing the options per call keeps the choice local.

I also considered adding four extra boolean and int parameters to rewriteWithContext. Its parameter list already has eight entries, so that would make call sites hard to read.

The existing eight-argument rewriteWithContext stays with the same signature. It becomes a one-line delegate that passes RewriteOptions.DEFAULT. The RegionGen calls, which pass regCount, classMap, scopeTracker, inode, outputList, the checked value, the true sequence and jumps, therefore compile unchanged. Because DEFAULT reproduces the threshold 49 and enables all three rewrites, they also get exactly the fragments they get now.

The new nine-argument overload holds the body. Its first change is that enhancedForRewrite becomes `vmVersion >= options.loopMinVersion`. The array pattern's opening test becomes `expr != null && options.foldArrayLoops`. The stored-call pattern's test gains `options.foldStoredCalls` in front of its existing conditions. Each pattern already makes all its checks before it removes anything, as the comment at `build:` says. So skipping a pattern at its first condition leaves before and after untouched, which is the same state they are in when the pattern simply fails to match.

For Chains, I put the check just before `int depth0;`. If buildChains is false, fragment becomes `new Marker(expr, after)` and control leaves by `break build`. That matches the Marker the fallback already builds when nothing folds. Leaving at that point means extractTail and collectBelow never run, so before and after keep every statement. applyReplacements still runs afterwards on postExpr, since it follows the block. Label handling therefore does not depend on the options.

I chose to stop the fallback as a whole rather than only skipping newCandidate. tryCollapse also builds its Chain through newCandidate and removes the last statement of prior and of after when it does. Any partial switch would still shorten the sequences, which defeats the reason to switch Chains off.

The interactions between switches are worth stating. With foldArrayLoops off and chains on, the three setup statements of a counted loop stay in before. When expr's depth is positive, they can then be picked up by extractTail as the left side of a Chain, provided they sit at expr's depth and are tagged with a stored value of non-zero depth. That is the intended result: the loop is shown as a plain chain instead of a ScopedNode. With chains off and the loop patterns on, a matching loop still folds into a ScopedNode, because those patterns break out of `build` before the new check. Only cases that would have reached the fallback become Markers.

Take a concrete input: vmVersion 50, a before of three or more statements and an after of two or more that together satisfy every condition of the array pattern. With DEFAULT the result is a ScopedNode over loopVar, with the five statements removed. With withArrayLoops(false) the array pattern is not entered. If the stored-call pattern also does not match, control reaches the fallback with before and after untouched. With expr at depth 1 and after of size 2, that fallback runs MinIndexVisitor on after's first statement, then collectBelow and extractTail. It returns a Chain if either side is non-empty and a Marker otherwise.

A second input: vmVersion 48 and any expr. Under the present lines enhancedForRewrite is false, so neither pattern is tried. With withLoopMinVersion(48) it is true, and both patterns are tried as they are at 49 today.

The other public entry points keep their behaviour. tryCollapse, newCandidate, extractTail and collectBelow are all called directly by RegionGen. They take no options and work as before, so a caller that uses them directly keeps control of them directly. rewriteChain builds only a Conditional and applies replacements, so it has nothing to switch.

The file's header comment says the patterns are tried "when vmVersion is at least 49" and describes the Chain fallback without conditions. I will reword it to mention the options' minimum, the per-pattern switches and the Marker that results when chains are disabled. I will also extend the class javadoc to say that RewriteOptions selects which rewrites are tried.

A test should pin down five things. The eight-argument call and the nine-argument call with DEFAULT must give the same fragment and leave the same sequences for the same input. With buildChains false, before and after must keep their sizes, and the result must be a Marker unless a loop pattern matched. A disabled array pattern must leave all five of its statements in place. Finally, loopMinVersion must be applied with `>=`, so a vmVersion equal to the minimum still tries the patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns the statements around an expression into one fragment node. rewriteWithContext first
- * tries, when vmVersion is at least 49, two patterns that fold helper variables into a ScopedNode
- * and update the kept variable's type. Otherwise it uses extractTail, collectBelow and tryCollapse
- * to build a Chain through newCandidate, or a Marker when nothing folds. rewriteWithContext and
+ * tries, when vmVersion is at least the options' minimum (49 by default) and the pattern is
+ * enabled, two patterns that fold helper variables into a ScopedNode and update the kept
+ * variable's type. Otherwise it uses extractTail, collectBelow and tryCollapse to build a Chain
+ * through newCandidate, or a Marker when nothing folds or chains are disabled. rewriteWithContext and
  * rewriteChain both finish in applyReplacements, which points the links in the node's range at a
  * label built from its id. Folded statements are removed from the caller's sequences in place.
  */
@@ -51,7 +52,8 @@
 /**
  * Rewrites the statements collected around an expression: recognised loop
  * patterns fold into a {@link ScopedNode}, neighbouring statements into a
- * {@link Chain}, and anything else is kept in a {@link Marker}.
+ * {@link Chain}, and anything else is kept in a {@link Marker}. A
+ * {@link RewriteOptions} selects which of these rewrites are tried.
  */
 public class ExprRewriter {
 
@@ -65,6 +67,51 @@
      * One visitor is shared by all calls; each sequence is visited before it is taken apart.
      */
     public static final TailWalker helperVisitor = new TailWalker();
+
+    /**
+     * Selects which rewrites rewriteWithContext may apply. A disabled rewrite is not tried at all,
+     * so the statements it would have taken stay in the caller's sequences.
+     */
+    public static final class RewriteOptions {
+        /** Every rewrite enabled, with the loop patterns tried from vmVersion 49; the eight-argument rewriteWithContext uses this. */
+        public static final RewriteOptions DEFAULT = new RewriteOptions(49, true, true, true);
+
+        /** The lowest vmVersion at which the two loop patterns are tried. */
+        public final int loopMinVersion;
+        /** Whether the counted loop over an array may fold into a {@link ScopedNode}. */
+        public final boolean foldArrayLoops;
+        /** Whether the call on a variable set by the previous statement may fold into a {@link ScopedNode}. */
+        public final boolean foldStoredCalls;
+        /** Whether the fallback may build a {@link Chain}; when false it always keeps a {@link Marker}. */
+        public final boolean buildChains;
+
+        public RewriteOptions(int loopMinVersion, boolean foldArrayLoops, boolean foldStoredCalls, boolean buildChains) {
+            this.loopMinVersion = loopMinVersion;
+            this.foldArrayLoops = foldArrayLoops;
+            this.foldStoredCalls = foldStoredCalls;
+            this.buildChains = buildChains;
+        }
+
+        /** Returns these options with the loop patterns tried from {@code version} on. */
+        public RewriteOptions withLoopMinVersion(int version) {
+            return new RewriteOptions(version, foldArrayLoops, foldStoredCalls, buildChains);
+        }
+
+        /** Returns these options with the array loop pattern enabled or disabled. */
+        public RewriteOptions withArrayLoops(boolean enabled) {
+            return new RewriteOptions(loopMinVersion, enabled, foldStoredCalls, buildChains);
+        }
+
+        /** Returns these options with the stored call pattern enabled or disabled. */
+        public RewriteOptions withStoredCalls(boolean enabled) {
+            return new RewriteOptions(loopMinVersion, foldArrayLoops, enabled, buildChains);
+        }
+
+        /** Returns these options with Chain building enabled or disabled. */
+        public RewriteOptions withChains(boolean enabled) {
+            return new RewriteOptions(loopMinVersion, foldArrayLoops, foldStoredCalls, enabled);
+        }
+    }
 
     /** Tries to fold the last expression of `after` into the tail of `prior`. Returns a Marker if there's no foldable tail. */
     public static app.tree3.Node tryCollapse(FrameBuilder builder, Node node, Sequence prior, Expression expr, Sequence after) {
@@ -140,17 +187,25 @@
         return result;
     }
 
-    /** Folds the statements before and after {@code expr} into a loop or chain fragment, or keeps them in a {@link Marker}. */
+    /** Folds the statements before and after {@code expr} into a loop or chain fragment, or keeps them in a {@link Marker}, with every rewrite enabled as in {@link RewriteOptions#DEFAULT}. */
     public static app.tree3.Node rewriteWithContext(int vmVersion, Map<String, descriptor2.Element> typeSources, FrameBuilder builder, Node node, Sequence before, Expression expr, Sequence after, Sequence postExpr) {
+        return rewriteWithContext(vmVersion, typeSources, builder, node, before, expr, after, postExpr, RewriteOptions.DEFAULT);
+    }
+
+    /**
+     * Folds the statements before and after {@code expr} into a loop or chain fragment, or keeps
+     * them in a {@link Marker}, trying only the rewrites that {@code options} enables.
+     */
+    public static app.tree3.Node rewriteWithContext(int vmVersion, Map<String, descriptor2.Element> typeSources, FrameBuilder builder, Node node, Sequence before, Expression expr, Sequence after, Sequence postExpr, RewriteOptions options) {
         app.tree3.Node fragment;
-        boolean enhancedForRewrite = vmVersion >= 49;
+        boolean enhancedForRewrite = vmVersion >= options.loopMinVersion;
         helperVisitor.visitSequence(after);
         // A pattern that matches leaves by break build and skips the fallback; removals happen
         // only after all its checks pass, so a failed pattern leaves the sequences untouched.
         build: {
             if (enhancedForRewrite) {
                 // counted loop over an array: array, length and index variables fold into the loop variable
-                if (expr != null) {
+                if (expr != null && options.foldArrayLoops) {
                     // Expected shape: before[n-3] stores the array into arrayVar, before[n-2]
                     // stores lengthVar from it, before[n-1] sets indexVar to zero, expr pairs
                     // indexVar with lengthVar, after's first statement stores a binary of arrayVar
@@ -235,7 +290,7 @@
                     }
                 }
                 // call on a variable set by the previous statement, whose result the first statement of after stores
-                if (expr != null && before.size() >= 1 && after.size() >= 1 && expr.isOptional()) {
+                if (options.foldStoredCalls && expr != null && before.size() >= 1 && after.size() >= 1 && expr.isOptional()) {
                     // The pattern: expr is an Assignment whose alias and label match decoded
                     // strings and whose target is var; before's last statement stores into var an
                     // Assignment whose alias and annotation name match other decoded strings;
@@ -320,6 +375,12 @@
                     }
                 }
             }
+            // With chains disabled nothing is taken from before or after: the statements stay in
+            // the caller's sequences and the expression is kept in a Marker.
+            if (!options.buildChains) {
+                fragment = new Marker(expr, after);
+                break build;
+            }
             int depth0;
             ExprNode inc;
             // A null expr counts as depth 0, which sends every case below to a Marker or
